When the watch-ads dialog fails to leave, the log says only "pop error", with the same text whether the user accepted, cancelled or pressed back. If the navigation call reports that it popped nothing, the log is silent. Nothing records the event sent when the dialog is destroyed either, so an unexpected false result cannot be traced to a user choice, an outside cancel or a screen rotation.

Make the log say which action was being handled, when a pop had no effect, and what result is posted and why. The dialog's behaviour and the posted event must stay the same.

The dialog has three handlers that leave by navigation: accept, cancel and back. Each one wraps the same call, findNavController(this).popBackStack(), in its own try block, and each catch writes exactly the same message, ">>>> WatchAdsDialog pop error". The stack trace does pass through the handler, so a full trace can still be told apart, but the message itself cannot, and the message is what people filter and count on.

The second gap is quieter. popBackStack returns a boolean, and all three handlers drop it. A false result means the controller did not move to another destination, which from the user's side can look like a button that does nothing. No exception is thrown in that case, so the catch never runs and the log stays empty. That is the failure I would most like to see, because today it leaves no trace at all.

The third gap is at the end of the dialog's life. onDestroy posts a PositionState with 1006 and the rewarded flag, and it does so for every destruction. A false there may mean the user pressed cancel, pressed back, cancelled the dialog window some other way, or simply rotated the device while the dialog was open. Whoever receives the event gets the same pair in all of these cases, and the log offers nothing to separate them.

I put the navigation call in one private method, leave, which takes a short label for the action. Adding a label to each of the three existing blocks would also work, but the check of the boolean would then be written three times, and the copies could drift. With one method the handlers shrink to a single call each, and accept still sets rewarded after that call, whether or not the pop worked, just as it does now.

For the lines that carry no exception I use the platform's Log class. The only Logger call in these handlers is warn with a throwable first, and whether it accepts a missing throwable, or has a form without one, would have to be checked in that class. Inventing an exception just to satisfy the signature would put a misleading trace in the log. Real exceptions keep going through Logger.warn as before, with the action appended, so a search for the old text still finds them.

The label is stored in closeAction only when the pop returns true. Storing it before the call would be simpler but could mislead. Suppose accept is tapped, the pop throws, and the user then cancels the window. With the later assignment, the final line reads rewarded=true, closed by dialog cancel, which is what really happened, and the earlier warning names the accept button. Storing it up front would hide that the accept tap never closed anything.

Cancelling the dialog window itself goes through none of the three handlers, so I override onCancel to note it, calling super first so the inherited handling still runs. It only fills in the action when none is recorded yet. The base class probably routes the back key to onBackPressed by some means of its own, and if that also cancels the window, the more precise "back" label from a successful pop must not be overwritten.

Rotation deserves its own marker, because it is the one case where false is posted without any user decision. In onDestroy I read isChangingConfigurations from the activity, guarded in case the activity is already gone, and include it in the line. I deliberately leave the post itself alone. Whether a rotation ought to send the event is a question of behaviour, and receivers may depend on getting it, so here I only make the case recognisable.

Take a cancel tap where popBackStack returns false. Under the present lines nothing is logged; under the new ones a warning reads ">>>> WatchAdsDialog popped nothing on cancel button". If the same tap throws, the present message is ">>>> WatchAdsDialog pop error" and the new one ends in "pop error on cancel button". For a rotation with no tap, the present code posts 1006 with false silently. The new code posts the same pair after a debug line saying rewarded=false, closed by none, recreating=true.

A test should pin down the unchanged part first: accept posts 1006 with true even when navigation throws, while cancel, back and a window cancel post false. After that it can check the diagnostics: a false return yields one warning naming the action, a successful pop yields none, and a window cancel after a successful back still reports back. The messages hold only fixed labels and booleans, so nothing about the user ends up in the log.

@@ -9,12 +9,14 @@
 package com.tellavex.animalsound.freering.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,13 @@
  * whether the user confirmed or not.
  */
 public class WatchAdsDialog extends BaseDialogFragment {
+    private static final String TAG = "WatchAdsDialog";
+    private static final String NO_ACTION = "none";
+
     InfoBinding binding;
     private boolean rewarded = false;
+    // What closed the dialog, kept only for the log line in onDestroy.
+    private String closeAction = NO_ACTION;
 
     /**
      * Needs the fragment attached and its application context to be MainApp, since getContext and
@@ -68,38 +75,47 @@
             return Html.fromHtml(content);
     }
 
+    /**
+     * Pops the back stack for the given user action. findNavController throws if this fragment is
+     * not under a NavHost, and popBackStack can fail too or return false. Every failure is only
+     * logged, together with the action, and the caller carries on.
+     */
+    private void leave(String action) {
+        try {
+            // Recorded only on success, so a failed attempt is not reported as what closed the dialog.
+            if (NavHostFragment.findNavController(this).popBackStack())
+                closeAction = action;
+            else
+                Log.w(TAG, ">>>> WatchAdsDialog popped nothing on " + action);
+        } catch (Exception e) {
+            Logger.warn(e, ">>>> WatchAdsDialog pop error on " + action);
+        }
+    }
+
     private void onConfirmClicked(View view) {
-        // findNavController throws if this fragment is not under a NavHost, and popBackStack can
-        // fail too. Either failure is only logged, and rewarded is still set below.
-        try {
-            NavHostFragment.findNavController(this)
-                    .popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> WatchAdsDialog pop error");
-        }
+        leave("accept button");
         // onDestroy reads this field later when it posts the event, so setting it after the navigation
-        // call still counts.
+        // call still counts, and it is set even if that call failed.
         rewarded = true;
     }
 
     private void onCancelClicked(View view) {
         // Leaves rewarded false, so onDestroy posts 1006 with false.
-        try {
-            NavHostFragment.findNavController(this)
-                    .popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> WatchAdsDialog pop error");
-        }
+        leave("cancel button");
     }
 
     @Override
     protected void onBackPressed() {
         // Back leaves the same way as cancel and also keeps rewarded false.
-        try {
-            NavHostFragment.findNavController(this).popBackStack();
-        } catch (Exception e) {
-            Logger.warn(e, ">>>> WatchAdsDialog pop error");
-        }
+        leave("back");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window was cancelled directly. An action that already popped the dialog is kept.
+        if (NO_ACTION.equals(closeAction))
+            closeAction = "dialog cancel";
     }
 
     private void inject(DialogComponent component) {
@@ -118,6 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change such as rotation also ends here, without any choice by the user.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, ">>>> WatchAdsDialog posting 1006, rewarded=" + rewarded
+                + ", closed by " + closeAction + ", recreating=" + recreating);
         // Reports whether the user confirmed watching the ad
         EventBus.getDefault().post(new PositionState(1006, rewarded));
     }
